The setup code of the login code screen is harder to read than it should be. The code button's clickable state is switched inside the expression that picks its colour, so a side effect hides in a call argument. The phone field is also fetched afresh for almost every statement, and a tap reads its text twice. Please simplify this so the button's two states are easy to see and each step works on one field and one reading of its text. Nothing the user sees may change, nor what the next screen receives.

The awkward part of `initView` is the callback given to `PhoneNumberTextWatcher`. It calls `setBackgroundColor` with the result of `ContextCompat.getColor`, whose second argument is an `if` expression. Each branch first assigns `isClickable` on `bt_code` and then yields a colour resource as its last value. The button's behaviour is therefore changed while an argument for its colour is being evaluated. It works, but someone who wants to know when the button accepts taps has to dig three calls deep, and someone adjusting the colours could easily drop the assignment.

The second awkwardness is repetition. The delayed block writes `view!!.ed_phone` six times after it has already checked `view` for null, so almost every statement repeats an assertion that the check has settled. The click listener spells out `view!!.ed_phone.text.toString()` once to build the stripped number and again for the route. Both readings give the same text today, since nothing in between touches the field, but the reader has to work that out.

For the button I move the work into a private `updateCodeButton(isPhone)`. The two `isClickable` assignments only copy the flag, so they collapse into `codeButton.isClickable = isPhone`, and the `if` is left with the one thing it should decide, the colour resource. I could keep the code inside the lambda and just flatten it, but the function gives the rule a name and leaves `initView` reading as a sequence of steps. The remark about clickability and colour moving together goes with it, reworded, because there is no longer a shared branch for it to describe.

Order matters slightly in that function. At present `requireActivity()` is evaluated before `isClickable` is assigned, so if the fragment has no activity the exception comes before the button is altered. I resolve the colour into a local first, then set clickability, then the background, which keeps that property. I also look up `bt_code` through `view!!` when the callback runs, not when the watcher is attached, so the callback depends on the current view exactly as it does now.

For the field I prefer a local `phoneField` in each of the two lambdas to one value captured at the top of `initView`. The delayed block runs 200 ms later, and its null check is about the view at that moment; a field captured earlier could belong to a view that has since been replaced. Reading it right after the check keeps the present meaning. A property holding the field for the whole fragment has the same staleness risk, and would need clearing with the view.

In the click listener I read the text once into `shownText` and derive `phoneNum` from it. Take a field showing "138 0013 8000". Today the check receives "13800138000", and if it passes, the route gets "138 0013 8000" from the second reading. With the new lines the check receives the same stripped string and the route gets `shownText`, again "138 0013 8000". With "138 0013" the check sees "1380013" both before and after; that is too short for a mobile number, so the field shakes and nothing is opened. The route must keep the spaced form, because the receiving screen probably relies on it.

Outside this class nothing needs to change. `LoginActivity` builds the fragment with `newInstance()` and finds a `ClearWriteEditText` through the fragment's `view`, and neither depends on how the setup is arranged inside. The new function is private, so it adds nothing to what callers can use. No import is needed either, since everything it calls is already called here.

A test should pin the behaviour, not the structure. It should show that a valid number leaves the button clickable with `color_main_red`, and that going back to an invalid one makes it unclickable with `color_btn_red_alpha`, both from the same callback. It should also check that a tap on "138 0013 8000" passes the spaced text under "phoneNum", and that a short number opens nothing. For the delayed block, the case worth keeping is a view that is gone before the 200 ms pass, which must still return quietly.

@@ -46,25 +46,10 @@
 
 
     override fun initView() {
-        // Clickability and colour are set in the same branch, so the button never looks enabled
-        // while it ignores taps, or the reverse.
         view!!.ed_phone.addTextChangedListener(
             PhoneNumberTextWatcher(
                 view!!.ed_phone,
-                { isPhone: Boolean ->
-                    view!!.bt_code.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            if (isPhone) {
-                                view!!.bt_code.isClickable = true
-                                R.color.color_main_red
-                            } else {
-                                view!!.bt_code.isClickable = false
-                                R.color.color_btn_red_alpha
-                            }
-                        )
-                    )
-                }
+                { isPhone: Boolean -> updateCodeButton(isPhone) }
             )
         )
         // Focus, keyboard and prefill run 200 ms later, after the view is set up, unless the view
@@ -73,35 +58,50 @@
             // The fragment may have been destroyed or left during the 200 ms wait, so `view` can
             // be null here.
             if (view == null) return@postDelayed
+            val phoneField = view!!.ed_phone
             //让输入框获取焦点
-            view!!.ed_phone.isFocusable = true
-            view!!.ed_phone.isFocusableInTouchMode = true
-            view!!.ed_phone.requestFocus()
+            phoneField.isFocusable = true
+            phoneField.isFocusableInTouchMode = true
+            phoneField.requestFocus()
             //弹出键盘
             val inputManager =
-                view!!.ed_phone.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(view!!.ed_phone, 0)
+                phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(phoneField, 0)
             val phoneNum: String = PreferencesService.getAccountKey(requireActivity()) ?: ""
-            view!!.ed_phone.setText(phoneNum)
+            phoneField.setText(phoneNum)
 
         }, 200)
         view!!.bt_code.setOnClickListener {
+            val phoneField = view!!.ed_phone
+            val shownText = phoneField.text.toString()
             // The watcher inserts spaces for display, so "138 0013 8000" becomes "13800138000"
             // before the regex check.
-            val phoneNum = view!!.ed_phone.text.toString().replace(" ", "")
+            val phoneNum = shownText.replace(" ", "")
             if (RegexUtils.isMobileExact(phoneNum)) {
                 // The route receives the field text as displayed, spaces included, not the
                 // stripped `phoneNum`.
                 ARouter.getInstance().build("/com/SecurityCodeActivity")
                     .withBoolean("isShowSoft", true)
-                    .withString("phoneNum", view!!.ed_phone.text.toString())
+                    .withString("phoneNum", shownText)
                     .withString("type", "Login")
                     .navigation()
             } else {
                 // An invalid number gives no navigation, only a shake of the field.
-                view!!.ed_phone.setShakeAnimation()
+                phoneField.setShakeAnimation()
             }
         }
+    }
+
+    /**
+     * Sets clickability and colour from the same flag, so the button never looks enabled while it
+     * ignores taps, or the reverse.
+     */
+    private fun updateCodeButton(isPhone: Boolean) {
+        val codeButton = view!!.bt_code
+        val colorRes = if (isPhone) R.color.color_main_red else R.color.color_btn_red_alpha
+        val color = ContextCompat.getColor(requireActivity(), colorRes)
+        codeButton.isClickable = isPhone
+        codeButton.delegate.setBackgroundColor(color)
     }
 
     companion object {
